The automatic jump from the guide's last page cannot be stopped. Once the user reaches the last page, the main screen opens two seconds later even if they have swiped back to reread an earlier page or sent the app to the background. Every return to the last page queues another jump. A quick double tap on the skip or end label can open the main screen twice. A recycled page may also show the wrong label. The jump should only fire while the last page is actually on screen. The main screen should open exactly once, and the page count should come from the content itself.

Today the guide starts its automatic exit from the page-change listener. When `currentItem == 4` it calls `startMainActivity`. That writes the `isFirstIn` preference and posts a fresh anonymous runnable on a new `Handler` with a 2000 ms delay. Nothing keeps a reference to that runnable, so nothing can ever remove it. The only brake is the `isFinishing()` check inside it. That check stops a second start after the activity is already on its way out, but it does nothing for a user who simply left the last page.

Take a concrete run. The user swipes from page 3 to page 4 at time t, and one runnable is posted for t+2000. At t+1000 they swipe back to page 3 to read the description again. At t+2000 the runnable fires. The activity is not finishing, so `TabMainActivity` opens while page 3 is on screen. The same happens if the user presses Home during the wait: the runnable still fires, and the guide tries to start the main screen from the background. If the user goes 3→4→3→4 within two seconds, two runnables are pending. The first one starts the main screen and calls `finish`, and only the `isFinishing` check keeps the second from doing it again.

The manual exits have a similar gap. `startActivity()` writes the preference, starts `TabMainActivity` and calls `finish`. Nothing stops it from running twice. `finish` does not remove the views at once, so a second tap on `tvJump` or `tvJumpEnd` in that window starts a second main screen.

The page content is spread over three parallel arrays, `images`, `logoArray` and `desArray`. They only line up by convention, and `getCount` reads `images.length` alone. The last page is hard-coded as `4` in two places: the listener and the label logic in `getViewForPage`. Adding or removing a page means touching five things in step, and a comment exists only to warn about it.

The label logic has its own fault. Page 0 makes `tvJump` visible and page 4 makes `tvJumpEnd` visible, but neither hides the other label. The code comment admits this and leaves the other label "as the layout sets it". That is only safe for a freshly inflated view. The adapter probably recycles page views, since `getViewForPage` receives a `convertView`. So a view last bound as page 4 and reused for page 0 would keep `tvJumpEnd` visible next to `tvJump`. The reverse case would show the skip label on the last page.

I want one mechanism for the timed exit that can be cancelled. I will keep a single `Handler` as a field and a single `autoEnterRunnable` as a field. Scheduling then means removing that runnable and posting it again, and cancelling means removing it. The handler is built when the activity object is constructed, which happens on the main thread, so it binds to the main looper as before. I will update the comment that explained the old placement inside the UI-thread runnable. Because the runnable is one object, repeated arrivals on the last page leave exactly one pending jump. That jump is due `AUTO_ENTER_DELAY` (2000 ms, the same value as today) after the latest arrival.

I considered keeping the anonymous runnables and adding a "cancelled" flag that each one checks. That leaves stale callbacks queued and needs a generation counter to tell old posts from new ones. `removeCallbacks` on a shared runnable is simpler and is the normal platform idiom. I also considered reading the current item from the pager on resume. Instead, the listener records `currentPage` itself, so I rely only on the callback the file already uses.

The listener now compares against `LAST_PAGE`, which is `PAGES.length - 1`. It schedules the jump on arrival and calls `cancelAutoEnter()` for any other page. With the present five pages, `LAST_PAGE` is 4, so the arrival behaviour is unchanged. I keep `startMainActivity` writing the preference before the delay, as it does now. Reaching the last page still counts the guide as seen, even if the user then swipes back or leaves, and that comment stays true. The rule that the timer is counted on reaching the last page, not on preloading it, also still holds.

To cover the background case, `onPause` cancels the pending jump. `onResume` reschedules it when the pager exists and `currentPage` is the last page. A user who leaves on the last page and comes back therefore gets a fresh two-second wait, not an immediate or missed jump. The pager-null check keeps the returning-user path out of this: on that path `onCreate` never builds `indicatorViewPager` and has already called `startActivity()`. With a one-page guide, the listener may never fire, and `onResume` then starts the timer on its own. That edge case is handled without extra code.

Every exit now funnels through `openMainActivity()`. It returns early if `mainStarted` is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending timer, and then starts `TabMainActivity` and calls `finish` as before. `startActivity()` keeps its name and its job: write the preference, then open. `onCreate`'s returning-user branch and both label listeners call it unchanged. The timed runnable keeps its `isFinishing()` check and goes through the same method. `startMainActivity` also checks `mainStarted` before posting, so a resume racing a manual exit cannot queue anything.

The three arrays become one `PAGES` array of a small static `GuidePage` holder. Each holder carries the image resource, title and description together. The strings and drawables stay exactly as they are and in the same order. `getCount` returns `PAGES.length`, and binding reads `PAGES[position]`. The `ivLogo`, `tvLogo` and `tvDes` fields are still assigned on every bind, as before. That keeps their existing meaning for anything that probably inspects the activity, such as the start-up test that obtains a `GuideActivity`.

For the labels, each bind sets both visibilities explicitly. `tvJump` is visible only on position 0, `tvJumpEnd` only on `LAST_PAGE`, and everything else is `GONE`. On a fresh view this probably matches what the layout already shows for pages 0 and 4, since the layout most likely hides both labels. On a recycled view it removes the stray label. Pages 1 to 3 behave exactly as today. I also rewrite the comment that described the one-sided rule, and the comment that named the 2000 ms delay now refers to the automatic timer.

Some things stay as they are. The class still extends `FragmentActivity`, the preference key is still `"isFirstIn"`, and the target is still `TabMainActivity`. The splash screen keeps launching this activity by class, and the guide's public surface does not change.

A test should pin down several cases. Moving to the last page and then back within the delay must not open the main screen, and the preference must already be true. Moving to the last page twice must still produce a single start after the delay measured from the second arrival. Pausing on the last page must suppress the jump, and resuming must re-arm it. Two clicks on the end label must produce one started intent. Binding position 0 into a view last used for position 4 must leave `tvJumpEnd` gone. With a scheduler-controlled looper, each of these is deterministic.

@@ -2,8 +2,9 @@
  * Shows a five-page introduction on first launch and then opens TabMainActivity; once the
  * "isFirstIn" preference is true, onCreate skips the pager and opens the main screen at once. Both
  * paths that open the main screen set that preference first, so the guide is seen only until one
- * of them runs. Reaching the last page opens the main screen after a delay, while the skip label
- * on the first page and the end label on the last page open it immediately.
+ * of them runs. Staying on the last page opens the main screen after a delay; leaving that page
+ * or the foreground cancels the wait. The skip label on the first page and the end label on the
+ * last page open it immediately, and the main screen is opened at most once.
  */
 package com.evnotro.wzry;
 
@@ -34,6 +35,31 @@
 	private Intent intent;
 	private ImageView ivIcon, ivLogo;
 	private TextView tvLogo, tvDes;
+
+	/** 停留在最后一页多久后自动进入主界面 */
+	private static final long AUTO_ENTER_DELAY = 2000;
+
+	/**
+	 * Created with the activity on the main thread, so posted work runs on the main looper. One
+	 * handler and one runnable mean a pending automatic start can always be removed again.
+	 */
+	private final Handler handler = new Handler();
+
+	/** Set once the main screen has been started, so no second start can follow. */
+	private boolean mainStarted = false;
+
+	/** The page last reported by the indicator, used to re-arm the timer on resume. */
+	private int currentPage = 0;
+
+	private final Runnable autoEnterRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			openMainActivity();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,14 +84,32 @@
 			indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
 				@Override
 				public void onIndicatorPageChange(int preItem, int currentItem) {
-					// 4 is the last index of the five-element images array; changing the page
-					// count means changing this value too.
-					if (currentItem == 4) {
+					currentPage = currentItem;
+					// The timer runs only while the last page is shown; any other page cancels it.
+					if (currentItem == LAST_PAGE) {
 						startMainActivity();
+					} else {
+						cancelAutoEnter();
 					}
 				}
 			});
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back while still on the last page starts a fresh wait.
+		if (indicatorViewPager != null && currentPage == LAST_PAGE) {
+			startMainActivity();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The main screen is never opened automatically while the guide is not in front.
+		cancelAutoEnter();
 	}
 
 	private void initView() {
@@ -73,17 +117,31 @@
 	}
 
 	/**
-	 * The three arrays are read at the same position and must stay the same length, because
-	 * getCount uses only images.length.
-	 */
+	 * One guide page: image, title and description kept together, so they cannot drift apart.
+	 */
+	private static class GuidePage {
+		final int imageRes;
+		final String logo;
+		final String des;
+
+		GuidePage(int imageRes, String logo, String des) {
+			this.imageRes = imageRes;
+			this.logo = logo;
+			this.des = des;
+		}
+	}
+
+	/** The page count and the last index both follow from this array. */
+	private static final GuidePage[] PAGES = {
+			new GuidePage(R.drawable.p1, "英雄库", "所有英雄详知根知底"),
+			new GuidePage(R.drawable.p2, "铃声库", "快速下载英雄铃声"),
+			new GuidePage(R.drawable.p3, "物品库", "分享给你英雄出装方案"),
+			new GuidePage(R.drawable.p4, "铭文库", "铭文模拟工具搭配套路"),
+			new GuidePage(R.drawable.p5, "福利礼包", "王者荣耀礼包应有尽有") };
+
+	private static final int LAST_PAGE = PAGES.length - 1;
+
 	private IndicatorViewPager.IndicatorPagerAdapter adapter = new IndicatorViewPager.IndicatorViewPagerAdapter() {
-		private int[] images = { R.drawable.p1, R.drawable.p2, R.drawable.p3,
-				R.drawable.p4, R.drawable.p5 };
-
-		private String[] logoArray = { "英雄库", "铃声库", "物品库", "铭文库", "福利礼包" };
-
-		private String[] desArray = { "所有英雄详知根知底", "快速下载英雄铃声", "分享给你英雄出装方案",
-				"铭文模拟工具搭配套路", "王者荣耀礼包应有尽有" };
 
 		@Override
 		public View getViewForTab(int position, View convertView,
@@ -110,28 +168,24 @@
 				params.addRule(RelativeLayout.CENTER_IN_PARENT);
 				convertView.setLayoutParams(params);
 			}
+			GuidePage page = PAGES[position];
 			// ivLogo, tvLogo and tvDes are activity fields overwritten on every bind, so they end
 			// up referring to the most recently bound page.
 			ivLogo = (ImageView) convertView.findViewById(R.id.ivLogo);
-			ivLogo.setImageResource(images[position]);
+			ivLogo.setImageResource(page.imageRes);
 			tvLogo = (TextView) convertView.findViewById(R.id.tvLogo);
-			tvLogo.setText(logoArray[position]);
+			tvLogo.setText(page.logo);
 			tvDes = (TextView) convertView.findViewById(R.id.tvDes);
-			tvDes.setText(desArray[position]);
+			tvDes.setText(page.des);
 			TextView tvJump = (TextView) convertView.findViewById(R.id.tvJump);
 			TextView tvJumpEnd = (TextView) convertView
 					.findViewById(R.id.tvJumpEnd);
-			// Pages 1 to 3 hide both labels; pages 0 and 4 make only their own label visible and
-			// leave the other as the layout sets it.
-			if (position == 0) {
-				tvJump.setVisibility(View.VISIBLE);
-			} else if (position == 4) {
-				tvJumpEnd.setVisibility(View.VISIBLE);
-			} else {
-				tvJump.setVisibility(View.GONE);
-				tvJumpEnd.setVisibility(View.GONE);
-			}
-			// Both labels open the main screen at once instead of after the 2000 ms delay.
+			// Both labels are set on every bind, so a recycled view never keeps the label of the
+			// page it showed before: skip only on the first page, end only on the last.
+			tvJump.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+			tvJumpEnd.setVisibility(position == LAST_PAGE ? View.VISIBLE
+					: View.GONE);
+			// Both labels open the main screen at once instead of waiting for the automatic timer.
 			tvJump.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -152,42 +206,53 @@
 
 		@Override
 		public int getCount() {
-			return images.length;
+			return PAGES.length;
 		}
 
 	};
 
 	/**
-	 * The Handler is created inside the UI-thread runnable, so the delayed start runs on the main
-	 * looper. It starts nothing once the guide is finishing (its end button, skip or Back came
-	 * first), so the main screen is started only once.
+	 * Starts, or restarts, the wait before the main screen opens automatically. The same runnable
+	 * is removed before it is posted, so reaching the last page again leaves only one pending
+	 * start; leaving the last page or the foreground removes it.
 	 */
 	private void startMainActivity() {
 		runOnUiThread(new Runnable() {
 			public void run() {
-				// The preference is written before the delay starts, so leaving during the 2000 ms
-				// wait still counts the guide as seen.
+				// The preference is written before the delay starts, so leaving during the wait
+				// still counts the guide as seen.
 				PreferencesUtils.putBoolean(getApplicationContext(), "isFirstIn",
 						true);
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (isFinishing()) {
-							return;
-						}
-						intent = new Intent(GuideActivity.this, TabMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
-				}, 2000);
+				if (mainStarted) {
+					return;
+				}
+				handler.removeCallbacks(autoEnterRunnable);
+				handler.postDelayed(autoEnterRunnable, AUTO_ENTER_DELAY);
 			}
 		});
+	}
+
+	private void cancelAutoEnter() {
+		handler.removeCallbacks(autoEnterRunnable);
 	}
 
 	private void startActivity() {
 		// With the flag stored, later launches take the direct path in onCreate; finish removes
 		// the guide from the back stack.
 		PreferencesUtils.putBoolean(getApplicationContext(), "isFirstIn", true);
+		openMainActivity();
+	}
+
+	/**
+	 * The single place that opens the main screen. A second call, from a double tap or from the
+	 * timer after a label was used, does nothing.
+	 */
+	private void openMainActivity() {
+		if (mainStarted || isFinishing()) {
+			return;
+		}
+		mainStarted = true;
+		cancelAutoEnter();
 		intent = new Intent(this, TabMainActivity.class);
 		startActivity(intent);
 		finish();
